One-shot listeners on `Signal` are not reliably one-shot. Added twice, one stays behind for good after the first dispatch. When an earlier listener dispatches again, a one-shot listener further down runs twice. One registered through `listenOnce` cannot be taken off again with `remove`. Each registration should stand on its own: a one-shot one runs at most once and then goes, without disturbing the place of a permanent registration of the same listener, and removing a listener takes off only its earliest registration and leaves the others as they were made. Everything else about dispatching should stay as it is.

The signal keeps its listeners in a list and remembers which are one-shot in a separate `HashSet`. The list can hold the same listener several times, the set cannot. So "one-shot" is really a property of a listener value, whereas callers think of it as a property of the call they made. As soon as one listener is registered more than once, the two collections disagree, and most of what goes wrong here follows from that.

Take a listener f passed to `addOnce` twice. The list is [f, f] and the set is {f}. On the first dispatch the snapshot has two entries. The first finds f in the set, takes it out, drops one f from the list and calls f. The second no longer finds f in the set, so it only calls f. The list is now [f] with an empty set, and f runs on every later dispatch. With a one-shot flag on each registration, the first dispatch calls f twice, both registrations go, and the second dispatch calls nothing.

Nested dispatch is the second hole. Say the list is [a, f], f is one-shot, and a reacts to the value 1 by dispatching 2. The inner dispatch calls f with 2 and takes it off. Back in the outer loop, f is still in the snapshot, the set no longer contains it, and it is called again with 1. A one-shot listener has then run twice. I want the outer loop to notice that this registration has been used and pass over it, so f receives 2 and nothing more. It gets the inner value because the inner dispatch reaches it first, which is natural for synchronous dispatch.

The third problem is in `listenOnce`. It wraps the `EventListener` in a fresh lambda, while the `remove` overload for listeners looks for a `ListenerAdapter`. The adapter is equal to any other adapter of the same listener but never to that lambda, so the removal silently does nothing and the listener still fires. Registering the adapter instead makes both sides meet, and the listener is called just the same.

For the storage I will replace both collections with one list of small registration objects, each holding the listener, whether it is one-shot, and whether it has been used. I considered turning the set into a list or a counter. That would cure the double `addOnce`, but it could not tell which of two equal entries is the one-shot one, and it would not help the nested case, where the outer loop needs to know about this particular entry. Registrations have to compare by identity, so a plain class is right and a data class would be wrong.

Equality still decides what callers see. `remove` and `hasListener` compare the given listener with the stored one using `==`, so function references and adapters are matched as before. `remove` takes the earliest match only. That differs in one corner: after `add(f)`, `addOnce(f)` and `remove(f)`, today's code clears the one-shot mark, so the remaining f is permanent. In the new form the permanent one goes, being the earliest, and the one-shot one stays one-shot. I think that is the only consistent reading once registrations are independent.

Order improves in a similar corner. With `add(f)`, `add(g)`, `addOnce(f)`, the first dispatch today drops the first f from the list, leaving [g, f], so the permanent f moves behind g. Removing the exact registration leaves [f, g].

What must not move is the rule that changes made during a dispatch count from the next one. The loop keeps iterating over a copy, and the used flag is set only when a listener is actually about to be called, not when it is removed. So if a removes a one-shot f while the signal is dispatching, f still gets the current value, as now. A one-shot registration is also still taken off before its listener runs, so a listener that throws does not linger, and one that calls `addOnce` on itself gets a new, unused registration for the next dispatch.

The public functions keep their signatures, which matters because both Kotlin and Java code uses this class, and `ObservableProperty` and `ValueSignal` extend it. Tests should pin down the double `addOnce` over two dispatches, the nested dispatch with values 1 and 2, `listenOnce` followed by `remove`, the order of f and g after a mixed registration, and a one-shot listener removed during a dispatch still receiving that value. A self-renewing one-shot listener is worth a case too.

@@ -5,31 +5,39 @@
  * remove listeners while it runs; that takes effect from the next dispatch. Listeners are told
  * apart by equality, so a function reference (`::onChange`) added once is removed by the same
  * reference.
+ *
+ * Every call that adds a listener makes a registration of its own: a listener added twice is
+ * called twice, and has to be removed twice.
  */
 open class Signal<T> {
-    private val listeners = ArrayList<(T) -> Unit>()
-    private val onceListeners = HashSet<(T) -> Unit>()
+    private val registrations = ArrayList<Registration<T>>()
 
     fun add(listener: (T) -> Unit) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, once = false))
     }
 
+    /**
+     * Adds [listener] for a single call. It is taken off just before that call, so it may add
+     * itself again while it runs.
+     */
     fun addOnce(listener: (T) -> Unit) {
-        listeners.add(listener)
-        onceListeners.add(listener)
+        registrations.add(Registration(listener, once = true))
     }
 
     fun addListener(listener: (T) -> Unit) = add(listener)
 
     fun listen(listener: (T) -> Unit) = add(listener)
 
-    fun listenOnce(listener: EventListener<T>) = addOnce { listener.onEvent(it) }
+    fun listenOnce(listener: EventListener<T>) = addOnce(ListenerAdapter(listener))
 
     fun removeListener(listener: (T) -> Unit) = remove(listener)
 
+    /** Takes off the earliest registration of [listener]; any others stay as they were made. */
     fun remove(listener: (T) -> Unit) {
-        listeners.remove(listener)
-        onceListeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     // The listener overloads take a type parameter, so that a lambda goes to the function's
@@ -52,25 +60,37 @@
 
     fun <L : EventListener<T>> remove(listener: L) = remove(ListenerAdapter(listener))
 
-    fun hasListener(listener: (T) -> Unit): Boolean = listeners.contains(listener)
+    fun hasListener(listener: (T) -> Unit): Boolean =
+        registrations.any { listener == it.listener }
 
     fun removeAll() {
-        listeners.clear()
-        onceListeners.clear()
+        registrations.clear()
     }
 
     fun dispatch(value: T) {
-        for (listener in listeners.toList()) {
-            if (onceListeners.remove(listener)) {
-                listeners.remove(listener)
+        for (registration in registrations.toList()) {
+            if (registration.once) {
+                // A listener ahead of this one may have dispatched again and used it up.
+                if (registration.spent) continue
+                registration.spent = true
+                registrations.remove(registration)
             }
-            listener(value)
+            registration.listener(value)
         }
     }
 
     /** Hands every listener [Unit]: the dispatch of a `Signal<Unit>`. */
     @Suppress("UNCHECKED_CAST")
     fun dispatch() = dispatch(Unit as T)
+
+    /**
+     * One call of [add] or [addOnce]. Compared by identity, so that two registrations of the same
+     * listener are never mistaken for each other.
+     */
+    private class Registration<T>(val listener: (T) -> Unit, val once: Boolean) {
+        /** Set when a [once] registration is called; a dispatch still under way then skips it. */
+        var spent = false
+    }
 }
 
 /** Lets an [EventListener] stand in the signal's list; equal to any adapter of the same listener. */
